Comment and post times are shown as month, day and time with no year. A comment from last December therefore looks just like one from this December, and a reply from two minutes ago shows a bare clock time. Readers have to work out for themselves how old a post is.

The comment and dynamic time text should read the way social feeds usually read. Very recent items should say how long ago they were posted. Items from yesterday should say so. Older items from this year can keep today's month-day form, and anything from an earlier year must show its year.

The method that formats comment and dynamic times, timedate2, turns a text of decimal seconds into milliseconds and formats it with the pattern "MM-dd HH:mm" in the device's default time zone. It is the only one of the three timestamp formatters that leaves the year out. The pattern is short on purpose, because the comment lists are narrow. The cost is that the label is ambiguous once content is older than the current year, and it carries no sense of age for fresh content. Both comment adapters call timedate2 with String.valueOf of each entry's addtime, so any change to this one method reaches every comment and reply row.

The problem comes from the fixed pattern itself, so it cannot be fixed by choosing a different pattern. No single SimpleDateFormat string can say "5分钟前" for one input and a full date for another. The output has to depend on how far the timestamp lies from the current moment, which means the method needs to know the current time.

I could change the pattern to "yyyy-MM-dd HH:mm", which would simply make timedate2 the same as timedate. That removes the ambiguity but throws away the compact form the comment rows were given. It also still tells the reader nothing about recency, which is the point of showing times under comments. I keep the existing short form for the middle case and add relative wording on either side of it.

The tiers I settle on work like this. Within a minute of now, the text is "刚刚". Between one minute and one hour in the past, it is the whole number of minutes followed by "分钟前". Later on the same calendar day, it is the whole number of hours followed by "小时前". On the previous calendar day, it is "昨天 " followed by "HH:mm". Otherwise, if the year matches the current year, the old "MM-dd HH:mm" output stays. Any other year gets "yyyy-MM-dd HH:mm". That last pattern is the same as the one timedate already uses, so long dates look the same across the screens.

To keep this testable, I split the method in two. The existing public timedate2(String) keeps its signature, so every current caller still compiles. It still throws NumberFormatException on text that is not decimal seconds, because it still goes through Long.parseLong and multiplies by 1000 as before. It then hands the milliseconds together with System.currentTimeMillis() to a new public overload that takes the moment and "now" as two longs. All the decisions live in the overload, so a test can fix the clock instead of racing it. The overload has to be public rather than package-private because the existing tests live in a different package.

For the calendar comparisons I use java.util.Calendar, which needs a new import next to the other java.util imports. I build one Calendar for the moment and one for now, both through Calendar.getInstance(). That uses the device's default time zone and locale, the same defaults the SimpleDateFormat instances in this class use, so "same day" and "yesterday" agree with the clock time printed next to them. For "yesterday" I clone the now-calendar and subtract one from DAY_OF_YEAR. Calendar rolls that back across month and year boundaries, so on 1 January the previous day is correctly 31 December of the prior year. A small private helper compares YEAR and DAY_OF_YEAR, and both the same-day and yesterday checks use it.

The minute and hour lengths become two private constants, MINUTE_MILLIS and HOUR_MILLIS. The comparisons then read as durations rather than bare products of 60 and 1000. Both are long, and the minute value uses a long literal, so no int arithmetic can overflow in between.

Edge cases need care at the boundaries. If the server clock runs a few seconds ahead of the device, a comment that was just posted has a timestamp slightly in the future, and the difference is negative. I treat any difference strictly between minus one minute and plus one minute as "刚刚", so that skew does not produce odd text like "0分钟前". The minute tier and the same-day hour tier both also require the difference to be positive. A timestamp far in the future therefore never yields a negative count; it falls through to the calendar-based tiers. A future moment cannot match yesterday, so it ends up with either the month-day form or the full date, which is honest.

Two exact cut-offs matter. A difference of exactly one minute is not less than MINUTE_MILLIS, so it reads "1分钟前". A difference of exactly one hour is not less than HOUR_MILLIS, so it falls to the same-day check and reads "1小时前" when the two moments share a calendar day.

The tiers also interact across midnight. At 00:30, a comment from 23:50 the previous evening is only forty minutes old. The minute tier is checked first, so it says "40分钟前" rather than "昨天 23:50". At 00:30, a comment from 22:00 the previous evening is two and a half hours old but not on the same calendar day, so it says "昨天 22:00" rather than "2小时前". I think that is the natural reading in both cases. A test should pin down both.

Here are worked examples, with now at 2024-05-20 15:00 local time. A comment stamped 2024-05-20 12:10 currently renders as "05-20 12:10". It will render as "2小时前", since the difference is two hours fifty minutes and integer division gives 2. A comment stamped 2024-05-19 21:05 currently renders as "05-19 21:05" and will render as "昨天 21:05". A comment stamped 2023-12-30 08:00 currently renders as "12-30 08:00", which cannot be told apart from a December 2024 comment. It will render as "2023-12-30 08:00". A comment stamped 2024-03-02 09:15 renders as "03-02 09:15" both before and after, since it is neither recent nor from another year.

Only timedate2 is in scope. The list screens that call timedate for money, points and withdrawal records show exact full dates, and relative wording would be wrong there. timedate1 is used for the membership expiry date, which is in the future by nature and must stay an exact day. Both keep their current code and output. The other helpers in the class are unrelated to the display problem and stay as they are.

The class header describes the helpers as formatting second-based timestamps. It should now also mention the relative wording for comment times so the summary stays accurate. The comment above timedate2 still describes its purpose correctly. I also add short comments in the new overload explaining the clock-skew window, because that is the one branch whose intent is not obvious from the arithmetic.

Tests for the two-argument overload with fixed values should check the following. "刚刚" appears for zero, for thirty seconds in the past, and for thirty seconds in the future. "1分钟前" appears at exactly sixty seconds. "59分钟前" appears just under an hour. "1小时前" appears at exactly an hour on the same day. Both midnight cases behave as described above. "昨天" appears across a month boundary and across the New Year boundary. The month-day form is used for an older date in the same year. The four-digit year is present for an earlier year. Because the output depends on the default time zone, those tests should build their millisecond inputs from a Calendar in the same default zone rather than from hard-coded epoch values. A separate test should confirm that the string overload still throws NumberFormatException for non-numeric text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screens: random strings, formatting of second-based timestamps, app
- * version lookup, pushing nickname and avatar to the IM profile, logging into the video and audio
+ * Static helpers for the screens: random strings, formatting of second-based timestamps (with
+ * relative wording for recent comment times), app version lookup, pushing nickname and avatar to
+ * the IM profile, logging into the video and audio
  * call services, opening a one-to-one chat, and order-keeping removal of duplicates. The methods
  * share no state; each works only on its arguments and the given context.
  */
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -27,6 +29,10 @@
 import call.video.PlayerHolder;
 
 public class PublicUtils {
+
+    //相对时间的分界, 单位毫秒
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     //随机字符串, 用作上传文件名
     public static String getRandomString(int length) {
@@ -83,7 +89,45 @@
 
     //时间戳(秒)转时间, 用在动态和评论
     public static String timedate2(String time) {
-        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(time) * 1000));
+        // The text must be decimal seconds, or parseLong throws; the result is measured against
+        // the device clock at the moment of the call.
+        return timedate2(Long.parseLong(time) * 1000, System.currentTimeMillis());
+    }
+
+    //按给定的当前时间格式化(毫秒), 便于测试
+    public static String timedate2(long millis, long now) {
+        long diff = now - millis;
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            // Anything within a minute either side of now reads as just now, so a server clock
+            // running slightly ahead of the device never shows a negative age.
+            return "刚刚";
+        }
+        if (diff > 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (diff > 0 && isSameDay(then, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        // Calendar rolls DAY_OF_YEAR back across month and year boundaries.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(millis));
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
+
+    //同一天(默认时区)
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     //当前应用的版本号, 与服务器的版本号比较以提示更新
